The calendar picker offers every calendar on the device, including read-only ones such as subscribed holiday or birthday calendars and calendars the user has hidden. Picking one of those gives the user a calendar that cannot properly receive the visit event, and nothing warns them. The list should contain only visible calendars that accept new events. The scheduler also needs a way to check whether a calendar chosen earlier still qualifies, because access can be lost or a calendar hidden after it was picked. Column positions in the returned cursor must stay as they are.

Right now getAvailableCalendars hands the provider no selection and no arguments. The comment above the query says so plainly: the cursor holds every calendar the provider exposes. On a typical phone that list mixes calendars the user owns with calendars that are only subscribed or shared read-only, and with calendars the user has switched off in their calendar app. Every one of them is offered to the user in the same way.

The scheduler takes whatever the user picks and passes the id straight into putEventInCalendar. Judging from how mPickedCalendar is read back from the cursor with PROJECTION_ID_INDEX, no further check happens on the way. putEventInCalendar then inserts into that calendar. For a calendar with read-only access, the provider is not meant to receive new events from an app. The visit either fails to land or sits in a calendar that never syncs it anywhere. A hidden calendar is worse in a quieter way, because the event exists but the user never sees it in their calendar app.

The fix belongs in this class. It is the only place that decides which calendars count as available. The provider already stores the two facts that matter, the access level and the visible flag, on every calendar row. So the query itself can filter, instead of the scheduler inspecting rows after the fact.

I add one selection that both new code paths share: the access level must be at least the platform's contributor level, and visible must equal 1. Contributor is the lowest level at which the platform treats a calendar as one the user can add events to. Levels below it (freebusy, read and respond) are for looking at or answering events, not creating them. I keep the threshold in a private constant next to PROJECTION_ID_INDEX, with a comment saying why that level. That way anyone who later wants to change the rule finds it in one spot.

The column names follow the pattern the class already uses, which is small getters returning the literal provider column names, like "account_name" and "calendar_displayName". I add getters for "calendar_access_level" and "visible" in the same style. I keep them private, because no caller needs them. The selection string and its arguments come from two private helpers placed beside createProjectionArray. The arguments are the threshold rendered as a string and "1". Both columns are integer columns in the provider's database, so SQLite compares the bound text as a number.

I deliberately leave the projection untouched. The comment on createProjectionArray warns that positions 0, 1 and 2 are fixed and that PROJECTION_ID_INDEX relies on them. The scheduler also reads columns by name for its adapter. Filtering works on columns that do not have to be projected, so the cursor shape stays exactly as before. I also leave the sort order null. Changing the order was not asked for, and it would quietly change which row the scheduler sees first.

The second part of the need is a calendar picked earlier. The scheduler keeps mPickedCalendar and an event id across its workflow. The user can hide that calendar, lose write access to a shared calendar, or remove the account between the pick and the next scheduling. A fresh call to getAvailableCalendars would show this, but it forces the caller to walk a cursor looking for an id. So I add a public isCalendarWritable(Context, Long). It queries the single calendar URI, built with ContentUris.withAppendedId on the calendars URI, using the same shared selection and projecting only the id. It answers true only if a row comes back. Because both paths use one selection, "offered in the list" and "passes the check" can never disagree.

For isCalendarWritable the edge cases are simple. A null id means no calendar has been picked yet, and the answer is false without touching the provider. A null cursor from the resolver also gives false, rather than a crash. An id that no longer exists gives an empty cursor, so moveToFirst returns false. The cursor is closed in a finally block, because this method owns it, unlike the cursor from getAvailableCalendars, which the caller still has to close.

I considered making putEventInCalendar refuse ids that fail the check. That would change what the method does for callers that pass ids today and add a query to every insert. The task only asks that bad calendars not be offered and that the caller can check. So putEventInCalendar keeps its behaviour. I give it a short doc comment saying the id should come from getAvailableCalendars or be confirmed with isCalendarWritable first. The class header comment changes in the same way, to describe what the list now contains and to mention the new check.

One real consequence for callers is that the cursor can now be empty even when the device has calendars, for example when the only calendars are subscribed read-only ones. The scheduler probably already moves the cursor before reading the id, but that still has to be checked, because an empty result used to be much rarer. I mention the possibility in the comment above the query so the next reader of the scheduler is warned.

Take a device with three calendars: the user's own account calendar at owner level and visible, a subscribed holiday calendar at read level and visible, and a second owned calendar the user has hidden. Today getAvailableCalendars returns all three rows, and picking the holiday calendar passes its id to putEventInCalendar. With the selection, only the first row comes back, and the picker can only offer that one.

On the same device, suppose an earlier session stored the holiday calendar's id. isCalendarWritable returns false for it, and true for the owned visible calendar's id. If the user later hides the owned calendar in their calendar app, the same call for that id turns false, even though the row still exists.

A test against a fake provider should pin down several things. A row at exactly contributor level passes and a row one step below fails. A visible flag of 0 excludes an otherwise writable calendar. isCalendarWritable agrees with the list for each row. The cursor from getAvailableCalendars still has the id at PROJECTION_ID_INDEX and the account and display names at positions 1 and 2. A null id and an unknown id both return false.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Android calendar provider for a caller's event workflow. getAvailableCalendars lists
- * calendars to choose from. putEventInCalendar creates an event in the chosen calendar and returns
+ * the visible calendars that accept new events, so read-only calendars such as subscribed holiday
+ * or birthday calendars are never offered; isCalendarWritable checks whether a calendar id picked
+ * earlier still qualifies. putEventInCalendar creates an event in the chosen calendar and returns
  * its new id. putReminderInCalendar, updateEventFromCalendar and deleteEventFromCalendar then act
  * on that event id. Every call goes through the context's ContentResolver, so the app must hold
  * calendar read/write permissions at run time; the lint warnings for this are suppressed.
@@ -25,14 +27,51 @@
      */
     public static final int PROJECTION_ID_INDEX = 0;
 
+    /**
+     * Lowest calendar access level at which the platform treats a calendar as one the user can add
+     * events to. Calendars below it (freebusy, read or respond only) are not meant to receive new
+     * events from this app.
+     */
+    private static final int MIN_WRITABLE_ACCESS_LEVEL = CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
     @SuppressWarnings("MissingPermission")
     public static Cursor getAvailableCalendars(Context context){
         ContentResolver cr = context.getContentResolver();
-        // Passes no selection, so the cursor holds every calendar the provider exposes, with only
-        // the three projected columns; the caller must close it.
-        return cr.query(getCalendarUri(), createProjectionArray(), null, null, null);
+        // Only visible calendars with at least contributor access are returned, so every row can
+        // receive the event putEventInCalendar creates. The cursor holds the three projected
+        // columns and may be empty if the device has no such calendar; the caller must close it.
+        return cr.query(getCalendarUri(), createProjectionArray(), createWritableCalendarSelection(),
+                createWritableCalendarSelectionArgs(), null);
     }
 
+    /**
+     * Tells whether the calendar with the given id still exists, is visible and accepts new events.
+     * Meant for a calendar id picked earlier, since the user may have hidden that calendar, lost
+     * write access to it or removed its account since then.
+     */
+    @SuppressWarnings("MissingPermission")
+    public static boolean isCalendarWritable(Context context, Long calendarId) {
+        if (calendarId == null) {
+            return false;
+        }
+        Uri calendarUri = ContentUris.withAppendedId(getCalendarUri(), calendarId);
+        Cursor cursor = context.getContentResolver().query(calendarUri, new String[]{getCalendarIdColName()},
+                createWritableCalendarSelection(), createWritableCalendarSelectionArgs(), null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Creates the event in the given calendar. The id should come from getAvailableCalendars or be
+     * confirmed with isCalendarWritable first, since read-only calendars are not meant to receive
+     * new events.
+     */
     @SuppressWarnings("MissingPermission")
     public static Long putEventInCalendar(Context context, Long calendarId, Long startMillis, Long endMillis, String title, String description) {
         ContentValues event = newEventData(calendarId, startMillis, endMillis, title, description);
@@ -97,6 +136,14 @@
         return "account_name";
     }
 
+    private static String getCalendarAccessLevelColName() {
+        return "calendar_access_level";
+    }
+
+    private static String getCalendarVisibleColName() {
+        return "visible";
+    }
+
     /**
      * Column order here sets the cursor positions: 0 is the id, 1 the account name and 2 the
      * display name. Reordering it would break PROJECTION_ID_INDEX and any caller reading by
@@ -104,6 +151,19 @@
      */
     private static String[] createProjectionArray() {
         return new String[]{getCalendarIdColName(), getCalendarAccountNameColName(), getCalendarDisplayNameColName()};
+    }
+
+    /**
+     * Selection shared by getAvailableCalendars and isCalendarWritable, so both agree: the calendar
+     * is shown in the user's calendar apps and its access level allows adding events. The columns
+     * only filter rows and are not part of the projection, so cursor positions stay unchanged.
+     */
+    private static String createWritableCalendarSelection() {
+        return getCalendarAccessLevelColName() + " >= ? AND " + getCalendarVisibleColName() + " = ?";
+    }
+
+    private static String[] createWritableCalendarSelectionArgs() {
+        return new String[]{String.valueOf(MIN_WRITABLE_ACCESS_LEVEL), "1"};
     }
 
     private static ContentValues newEventData(Long calendarId, Long startMillis, Long endMillis, String title, String description) {
